The permission helper takes more steps than its job needs. Working out which permissions are missing wraps each one in a pair and then unwraps it. The request path asks whether a rationale should be shown and ignores the answer. The camera check mixes the manifest lookup, the request and the error handling in nested branches that end in false in two separate places.

Please simplify this so each check reads as one plain decision. Results, the permissions requested, their order, the request codes and the handling of a failed package lookup must stay as they are for callers.

The class answers one question in two flavours: may the picker go ahead, or must the user be asked first? The rule itself is short, but the code expressing it is not. Three things get in the way: a pipeline that carries more data than it uses, a platform query whose answer goes nowhere, and a camera check that does two jobs in one nested body. None of them gives a wrong result today, so this is purely about making the rule visible without moving it.

I start with the missing-permission pipeline. It maps each permission to a pair of name and status, filters out the pairs whose status is granted, and then maps the pairs back to names. The status lives only from the first step to the second, so the pair buys nothing. A single filter that keeps a name when its self-check is not PERMISSION_GRANTED says the same thing. Each permission is still checked once, and filter keeps the input order, so the resulting array is identical.

Next is the call to shouldShowRequestPermissionRationale. It is a query that returns a Boolean, and here that Boolean is dropped: no branch depends on it and no explanation is shown. Leaving it in suggests that a rationale step exists when it does not. I considered acting on the answer instead, but that would need new text and a new flow, which is a feature and would change what users see. Removing the query keeps the prompt exactly as it is now.

With that gone, the conditional expression around the request can be flatter. The function already opens with an early return for a context that is not an Activity, so I follow the same shape: return true when nothing is missing, otherwise request and return false. The Activity guard has to stay ahead of everything else, both because it decides the result for other contexts and because the request call relies on the smart cast it provides.

The camera check is the most tangled part. The try block covers the package lookup, the declaration test and the permission request, yet only the lookup is there to raise NameNotFoundException. One false comes from the else branch and another sits after the catch. What the method really says is "declared in the manifest, and granted". I want the body to be that conjunction, with the lookup and its catch in a private function that answers only whether a permission is declared.

The short-circuit in that conjunction matters. If CAMERA is not declared, the right-hand side must not run, because it may prompt. With && it does not, which matches the present else branch. For a failed lookup, the catch still prints the stack trace and the answer becomes false, so again no prompt appears. The null-safe contains compared with true also stays, since requestedPermissions can be null when an app declares nothing.

Both public checks also build a list only to hand it over at once. The camera one wraps a single constant. If the shared function takes the request code first and the permissions as a vararg, both callers pass the constants directly and the temporary lists disappear. The parameter order has to change for the vararg to come last without named arguments, but the function is private, so only these two calls are affected. Keeping the List parameter would also work; it would just leave the wrapping in place.

Take storage with READ_EXTERNAL_STORAGE granted, WRITE_EXTERNAL_STORAGE denied and request code 28. Today the pairs are READ with 0 and WRITE with -1; the filter leaves WRITE, the rationale query runs for it and is ignored, WRITE is requested with 28, and the result is false. Afterwards the filter leaves WRITE directly, WRITE is requested with 28, and the result is false. With both granted, the array is empty and both versions return true without prompting.

For the camera, take a manifest that requests only INTERNET. Today contains gives false, the else branch is chosen and the method returns false. Afterwards the declaration test gives false and && stops there, with the same outcome. If CAMERA is declared and already granted, both versions reach the shared check, find nothing missing and return true. PickerActivity passes only a request code to either check and branches on the Boolean, so its calls compile and behave as before.

Tests should pin down the outcomes rather than the structure. The useful cases are storage with neither, one and both permissions granted, asserting the exact array and request code; a non-Activity context, asserting false and no request; and the camera when undeclared, when the requested list is null, when the lookup throws, and when declared with and without the grant. The undeclared case deserves an explicit assertion that nothing is requested, because that is what a careless reordering of the conjunction would break.

@@ -27,22 +27,18 @@
      * requested and false is returned. With none missing it returns true without prompting. A
      * non-Activity context returns false and requests nothing.
      */
-    private fun checkPermission(permissions: List<String>, requestCode: Int): Boolean {
+    private fun checkPermission(requestCode: Int, vararg permissions: String): Boolean {
         if (context !is Activity) {
             return false
         }
         val missingPermissions = permissions
-            .map { permission -> permission to ContextCompat.checkSelfPermission(context, permission) }
-            .filterNot { (_, status) -> status == PackageManager.PERMISSION_GRANTED }
-            .map { (permission, _) -> permission }
+            .filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
             .toTypedArray()
-        return if (missingPermissions.isEmpty()) {
-            true
-        } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(context, missingPermissions.first())
-            ActivityCompat.requestPermissions(context, missingPermissions, requestCode)
-            false
+        if (missingPermissions.isEmpty()) {
+            return true
         }
+        ActivityCompat.requestPermissions(context, missingPermissions, requestCode)
+        return false
     }
 
     /**
@@ -53,19 +49,8 @@
     fun checkCameraPermission(requestCode: Int): Boolean {
         // A camera request is made only when the app's manifest declares CAMERA; otherwise, or
         // when package lookup fails, the result is false and no prompt appears.
-        try {
-            val packageInfo =
-                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
-            return if (packageInfo.requestedPermissions?.contains(Manifest.permission.CAMERA) == true) {
-                val permissions = listOf(Manifest.permission.CAMERA)
-                checkPermission(permissions, requestCode)
-            } else {
-                false
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-        return false
+        return isDeclaredInManifest(Manifest.permission.CAMERA) &&
+            checkPermission(requestCode, Manifest.permission.CAMERA)
     }
 
     /**
@@ -73,11 +58,11 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun checkStoragePermission(requestCode: Int): Boolean {
-        val permissions = listOf(
+        return checkPermission(
+            requestCode,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-        return checkPermission(permissions, requestCode)
     }
 
     /**
@@ -86,4 +71,19 @@
     fun showPermissionDeniedMessage() {
         Toast.makeText(context, R.string.msg_permission, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Tells whether the app's manifest requests [permission]. A failed package lookup is printed
+     * and counts as not declared.
+     */
+    private fun isDeclaredInManifest(permission: String): Boolean {
+        return try {
+            val packageInfo =
+                context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
+            packageInfo.requestedPermissions?.contains(permission) == true
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
